Both clip sources apply the optional clip name in their own copy of the same null-checked block, and the recording path keeps a separate success flag that only mirrors whether a clip exists. Naming and cleanup should be decided once, from the clip itself, so the branches cannot drift apart.

Both switch branches end with a clip that may be null. In the recording branch, a non-null clip sets `clipAdded = true` and then, if `clipName` is not empty, calls `clip.setName(clipName)`. Case 1 repeats the same naming check inside its own `clip != null` test. After the switch there is a third `clip != null` check that starts the insert drag. The `clipAdded` flag carries no information of its own: `clip` starts as null, the flag is only set when `clip` is non-null, and it is read only in the cleanup test. So the naming rule lives in two places, and the recording branch tracks success twice.

I am moving the naming into the shared tail, inside the `clip != null` check that already guards `startClipInsert`. The name is still set before dragging starts, so the order stays the same. Case 1 is left with just `createClip` and `break`. In the recording branch I drop `clipAdded` and test `clip == null` for the cleanup. The existing comment about deleting both locations when no clip came out stays true. I prefer this over keeping the flag as `clipAdded = clip != null`, because the flag would still be a second source of truth. A helper method for naming would also work, but it would keep two call sites where one shared point already exists.

For edge cases, when `createAudioRecordingFile` returns null, `clip` is never assigned. It stays null, so the cleanup still runs and deletes the file at `path`, as it does today when the flag is false. An empty or null `clipName` still leaves the clip's default name alone, because `TextUtils.isEmpty` is kept. A test should check that both source types apply a non-empty name before the drag starts, and that a failed recording still removes both files.

Examples. With sourceType 1 and clipName "Intro", the clip is named "Intro" and then dragged, both now and after the change. With sourceType 0 where `createClip` returns null, the flag stays false today and both files are deleted. After the change, `clip == null` leads to the same deletions and no drag.

@@ -49,22 +49,12 @@
                 // recording.
                 default:
                     final File audioRecordingFile = FileManager.createAudioRecordingFile(fragment.getContext(), projectId);
-                    boolean clipAdded = false;
-
                     if (audioRecordingFile != null) {
                         // The recording moves into the project's audio folder under that name.
                         new File(path).renameTo(audioRecordingFile);
                         // Only the file name is passed together with type 0, while case 1 passes
                         // the full path with type 1.
                         clip = fragment.multiTrack.createClip(audioRecordingFile.getName(), 0);
-
-                        if (clip != null) {
-                            clipAdded = true;
-
-                            if (!TextUtils.isEmpty(clipName)) {
-                                clip.setName(clipName);
-                            }
-                        }
                     } else {
                         Log.w("AudioEditorFragment", "requestAddAudioFile() -> Unable to get unique project audio file generated!");
                         ToastUtils.showLong(R.string.toast_warn_external_storage_unavailable);
@@ -73,7 +63,7 @@
                     // When no clip came out, both possible locations are deleted, so the cleanup
                     // works whether or not the rename took place and no stray recording stays in
                     // storage.
-                    if (!clipAdded) {
+                    if (clip == null) {
                         final File f = new File(path);
 
                         if (f.exists()) {
@@ -90,17 +80,16 @@
 
                 case 1:
                     clip = fragment.multiTrack.createClip(path, 1);
-
-                    if (clip != null) {
-                        if (!TextUtils.isEmpty(clipName)) {
-                            clip.setName(clipName);
-                        }
-                    }
                     break;
             }
 
-            // Both branches meet here, and only a non-null clip starts insert dragging.
+            // Both branches meet here, and only a non-null clip gets the requested name and starts
+            // insert dragging.
             if (clip != null) {
+                if (!TextUtils.isEmpty(clipName)) {
+                    clip.setName(clipName);
+                }
+
                 fragment.clipDragController.startClipInsert(clip, fragment.insertClipView, insertMode);
             }
         } else {
